The colour side of this class only works in one direction. An sRGB component can be turned into linear light, but nothing turns a linear value back into an sRGB component, so a result computed in linear light cannot be displayed. As a consequence, blending two colours properly is not possible here, and averaging the encoded values instead gives midpoints that are too dark.

Please support the way back, and let callers blend two packed ARGB colours in linear light by a given fraction, with transparency weighted correctly. Existing linear conversion results must not change.

The present `toLinear` takes one sRGB component, works on its magnitude, and picks one of two pieces. At 0.04045 and above it raises `0.9478672985781991 * abs + 0.05213270142180095` to the power 2.4, and below that it multiplies by 0.07739938080495357. `Math.copySign` then restores the sign. That is a complete decoding step, but it has no counterpart that encodes a linear value again.

The gap matters because linear light is an intermediate representation. One converts to it in order to add or average light, and then has to convert back to get something a screen can show. With `toLinear` alone, a caller who wants the midpoint of two colours must either write the inverse curve privately or average the encoded channels. The first duplicates the numbers in this method, and the second is wrong in brightness.

Black and white at a fraction of one half show the size of the error. Averaging the encoded channels gives 127.5, which rounds to 128, so the colour is 0xFF808080. Under the present `toLinear`, 128 / 255 decodes to roughly 0.216, well short of half the light. With the new code, the linear average is about 0.5, `toEncoded` turns that into about 0.7354, and multiplying by 255 and rounding gives 188. The result is therefore 0xFFBCBCBC.

I want the inverse to be derived from the same numbers as the forward curve. The literals in `toLinear` become private constants, and `toEncoded` solves the same two equations: it subtracts the offset and divides by the scale after taking the 2.4th root, or divides by the slope on the straight piece. The alternative is to type in the usual encoding coefficients, 1.055 and 12.92. They describe the same curve, but then two sets of numbers would have to be kept in agreement by hand. The linear cutoff is likewise computed as 0.04045 times the slope, which is about 0.0031308, so each direction switches pieces at the matching point.

`toLinear` itself must keep its results. The constants hold exactly the literals that stand there now, and the order of the arithmetic is the same, so every input yields the same double as before. `toEncoded` follows the same sign convention: where `toLinear` maps -0.02 to about -0.00155, `toEncoded` maps that value back to about -0.02. Keeping the sign matters for intermediate values outside the usual range, which the existing method already accepts.

The blend, `mixArgb`, belongs next to the two conversions as an ordinary method, because it needs `toLinear`, which is an instance method. Making it a companion function would mean moving the curve out of `toLinear` or creating an instance just to call it. The small helpers that read and scale an eight-bit channel need no instance, so they can be private functions in the companion. The callers I know of use this class for `writeIntAndInteger`, and none of this touches that function.

Alpha needs some care. If red, green and blue were averaged without regard to alpha, a fully transparent black would still pull the colour towards black. I therefore weight each colour by its own alpha times its share of the mix, and divide by the summed alpha. For 0x00000000 and 0xFFFF0000 at one half, the summed alpha is 0.5, which rounds to 128, while the red channel stays at 255, so the result is 0x80FF0000. Alpha is a coverage value and not a light intensity, so it is averaged directly and never passes through the curve.

That division fails when both weighted alphas are zero, so `mixArgb` returns 0 in that case. This also means that a fully transparent input at fraction 0.0 comes back as 0, even if its colour bits were set. I accept that, since those bits have no visible effect, and the comment on the method says so. The fraction is clamped to the range from 0.0 to 1.0, so a slight overshoot, as an animation might produce, gives an end colour instead of corrupting neighbouring channels. A NaN fraction is not clamped, and `roundToInt` then throws `IllegalArgumentException`, which seems better than returning an arbitrary colour.

Rounding is the other point to check. Truncating would let a tiny floating-point error in the round trip push a channel one step down, so that blending at fraction 0.0 might not return the starting colour. Rounding to the nearest integer absorbs that error, because it is far smaller than half a step. It needs the `kotlin.math.roundToInt` import. The class comment should also mention the inverse, the mix and the constants, since it lists what the class contains.

Tests should pin down that all 256 channel values survive `toLinear` followed by `toEncoded` and rounding, since that covers both pieces of the curve and the switch between them. They should compare `toLinear` with its present outputs on both sides of 0.04045 and for a negative input. For `mixArgb`, the black and white midpoint, the transparent to red midpoint, both end fractions with opaque colours, a fraction outside the range, and two fully transparent inputs cover the behaviour that callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Groups several unrelated callbacks into one class: a throwable predicate, an sRGB-to-linear
- * component transfer, a completion listener that logs a screen view, and a continuation step that
- * passes a config container to FirebaseRemoteConfig. The companion holds static helpers for
- * strings, parcels and Completable scheduling, and no method reads or writes shared state.
+ * component transfer with its inverse and a linear-light colour mix, a completion listener that
+ * logs a screen view, and a continuation step that passes a config container to
+ * FirebaseRemoteConfig. The companion holds the curve's constants and static helpers for strings,
+ * parcels, colour channels and Completable scheduling, and no method reads or writes shared state.
  */
 package app.dispute.ui
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn
+import kotlin.math.roundToInt
 import tasks.CompletionListener
 import tasks.ContinuationStep
 import tasks.TaskResult
@@ -36,14 +38,49 @@
         }
 
         return Math.copySign(
-            if (abs >= 0.04045) {
+            if (abs >= ENCODED_CUTOFF) {
                 // For c = 1.0 the two coefficients sum to about 1.0, so the result is about 1.0.
-                Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
+                Math.pow(CURVE_SCALE * abs + CURVE_OFFSET, CURVE_EXPONENT)
             } else {
-                abs * 0.07739938080495357
+                abs * LINEAR_SLOPE
             },
             c,
         )
+    }
+
+    // Linear to sRGB conversion of one component, the inverse of toLinear, keeping the sign
+    fun toEncoded(linear: Double): Double {
+        val abs = Math.abs(linear)
+
+        return Math.copySign(
+            if (abs >= LINEAR_CUTOFF) {
+                (Math.pow(abs, 1.0 / CURVE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE
+            } else {
+                abs / LINEAR_SLOPE
+            },
+            linear,
+        )
+    }
+
+    // Blends two packed ARGB colours in linear light. A fraction of 0.0 gives from and 1.0 gives
+    // to; values outside that range are clamped. A fully transparent result is always 0.
+    fun mixArgb(from: Int, to: Int, fraction: Double): Int {
+        val share = fraction.coerceIn(0.0, 1.0)
+        // Each colour counts by its own alpha, so a transparent one does not tint the result.
+        val fromWeight = channel(from, ALPHA_SHIFT) * (1.0 - share)
+        val toWeight = channel(to, ALPHA_SHIFT) * share
+        val alpha = fromWeight + toWeight
+        if (alpha == 0.0) {
+            return 0
+        }
+
+        fun mixChannel(shift: Int): Int {
+            val light = toLinear(channel(from, shift)) * fromWeight + toLinear(channel(to, shift)) * toWeight
+            return toEightBit(toEncoded(light / alpha)) shl shift
+        }
+
+        return (toEightBit(alpha) shl ALPHA_SHIFT) or mixChannel(RED_SHIFT) or mixChannel(GREEN_SHIFT) or
+            mixChannel(BLUE_SHIFT)
     }
 
     override fun onComplete(task: TaskResult) {
@@ -57,6 +94,19 @@
     }
 
     companion object {
+        // The sRGB curve: a straight piece below the cutoff and a power piece from it upwards.
+        private const val ENCODED_CUTOFF = 0.04045
+        private const val LINEAR_SLOPE = 0.07739938080495357
+        private const val LINEAR_CUTOFF = ENCODED_CUTOFF * LINEAR_SLOPE
+        private const val CURVE_SCALE = 0.9478672985781991
+        private const val CURVE_OFFSET = 0.05213270142180095
+        private const val CURVE_EXPONENT = 2.4
+
+        private const val ALPHA_SHIFT = 24
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
+
         @JvmStatic
         fun createExecutingObservable(
             source: Completable,
@@ -88,5 +138,14 @@
             // the parcel.
             parcel.writeInt(second!!)
         }
+
+        // Reads one 8-bit channel of a packed colour as a value from 0.0 to 1.0.
+        private fun channel(argb: Int, shift: Int): Double {
+            return ((argb ushr shift) and 0xFF) / 255.0
+        }
+
+        private fun toEightBit(component: Double): Int {
+            return (component * 255.0).roundToInt()
+        }
     }
 }
